The state of an image upload carries both a status and a progress, but changing the status leaves the progress where it was. Code that reports a failed or finished upload has to remember the matching progress value itself, and a slot can end up failed while still showing a half-full bar. Let callers move a slot to any stage in one step, with status and progress always agreeing. While sending, the share sent should fill the range between resized and uploaded, and finishing should also record the resulting media data. Existing calls and the JSON keys must keep working as they do.

The class defines a set of progress values and a set of status codes that clearly belong together: pending is 0, resized is 0.1, uploaded is 1 and failed is 0 on the progress side, with a status for the corresponding stages. Nothing ties the two sets to each other, though. setStatus assigns the status field and does nothing else, so whoever reports a stage has to know which progress constant goes with it and apply that separately.

That is easy to get wrong. Take a slot whose progress is 0.55 when the upload breaks off. Calling setStatus(IMAGE_STATUS_FAILED) today gives status 3 with progress still at 0.55, although the failed value is 0. MediaUploadStateModel.create copies getProgress and getStatus one after the other into the model, so the mismatch travels on and probably ends up as a partly filled bar on a failed image. With markFailed the same slot becomes status 3 and progress 0 in a single call.

The obvious alternative is to make setStatus adjust the progress as well. I decide against it because setStatus carries the Jackson annotation for the status key. If it also wrote progress, the result of reading JSON would depend on the order of the keys: a payload with progress 0.55 followed by status 1 could lose its 0.55. Callers who set the two values themselves today would see different results too. So the plain setter stays a plain setter, with a comment saying that it changes status alone, and the combined step gets its own methods.

I want one method per stage rather than one public method taking a status and a progress, since the latter would leave the pairing with the caller again. A small private moveTo does the two assignments, and the public methods choose the constants. markUploaded takes the MediaData because that is the point at which the result exists; the other methods leave it alone. No method touches generatedUri.

The uploading stage is the one without a fixed progress value. The constants suggest that resizing accounts for the first tenth and sending for the rest, so markUploading takes the share sent, from 0 to 1, and places it between IMAGE_PROGRESS_RESIZED and IMAGE_PROGRESS_UPLOADED. A share of 0.5 gives status 1 and a progress of about 0.55; a share of 0 gives 0.1, so the bar does not drop back after resizing. Passing the raw share straight through as progress would make it jump from 0.1 to 0 as sending begins.

Callers probably compute the share by dividing bytes, so it can come out odd. Anything above 1 is cut to 1, and anything not greater than 0 counts as 0. Writing the test as a comparison with 0 also covers NaN, which a float division of zero by zero yields, whereas Math.max and Math.min would hand NaN on. A share of 1 brings the progress to the uploaded value while the status is still uploading. I think that is right: everything is sent, but the result has not been recorded, and the status tells the two apart.

The new methods are named mark rather than set, get or is, so Jackson's usual detection of properties by name does not take them for part of the payload. They add no field, so there is nothing new to write to a Parcel or to JSON. I do not enforce an order of stages either: a failed slot can go back to pending, or straight to uploading, which is what a retry needs, and rejecting steps would mean guessing at flows that live elsewhere.

A test should check the pair of status and progress after each method, starting from a slot that holds other values. For uploading, it should pin shares of 0, 0.5 and 1 with a small float tolerance, plus a negative share, one above 1 and NaN. It should also check that markUploaded stores the MediaData it is given, that markFailed leaves an existing one in place, and that setStatus on its own still leaves progress untouched.

@@ -21,12 +21,13 @@
      */
     public static final float IMAGE_PROGRESS_PENDING = 0f;
     public static final float IMAGE_PROGRESS_RESIZED = 0.1f;
+    // While uploading, progress moves from the value above to the value below.
     public static final float IMAGE_PROGRESS_UPLOADED = 1f;
     public static final float IMAGE_PROGRESS_FAILED = 0f;
 
     /**
      * Status codes are plain ints whose numbers do not follow the flow: RESIZED is 4, after FAILED
-     * at 3.
+     * at 3. The mark methods set a status together with the progress that belongs to it.
      */
     public static final int IMAGE_STATUS_NEW = 0;
     public static final int IMAGE_STATUS_UPLOADING = 1;
@@ -73,6 +74,7 @@
 
     @JsonProperty("status")
     public void setStatus(int status) {
+        // Changes status alone, so that reading JSON does not depend on the order of the keys.
         this.status = status;
     }
 
@@ -108,6 +110,42 @@
     @JsonProperty("genereted_uri")
     public void setGeneratedUri(String generatedUri) {
         this.generatedUri = generatedUri;
+    }
+
+    /**
+     * Puts the slot back to the start, for example before a retry.
+     */
+    public void markPending() {
+        moveTo(IMAGE_STATUS_NEW, IMAGE_PROGRESS_PENDING);
+    }
+
+    public void markResized() {
+        moveTo(IMAGE_STATUS_RESIZED, IMAGE_PROGRESS_RESIZED);
+    }
+
+    /**
+     * Takes the share of the image sent so far, from 0 to 1, and fits it between the resized and
+     * the uploaded progress. Shares outside that range are cut to it.
+     */
+    public void markUploading(float sentShare) {
+        // NaN fails the comparison and counts as nothing sent.
+        float share = sentShare > 0f ? Math.min(sentShare, 1f) : 0f;
+        moveTo(IMAGE_STATUS_UPLOADING, IMAGE_PROGRESS_RESIZED
+                + share * (IMAGE_PROGRESS_UPLOADED - IMAGE_PROGRESS_RESIZED));
+    }
+
+    public void markUploaded(MediaData mediaData) {
+        this.mediaData = mediaData;
+        moveTo(IMAGE_STATUS_UPLOADED, IMAGE_PROGRESS_UPLOADED);
+    }
+
+    public void markFailed() {
+        moveTo(IMAGE_STATUS_FAILED, IMAGE_PROGRESS_FAILED);
+    }
+
+    private void moveTo(int status, float progress) {
+        this.status = status;
+        this.progress = progress;
     }
 
     @Override
